The timer-test screen mishandles device replies that carry no value. When a setting reply has no value, the row's spinner disappears and nothing else happens. There is no success or failure message, so the user cannot tell whether the change was applied. When a parameter read returns a matching parameter without a value, the screen crashes while filling the rows. Any other returned parameter with no ID crashes it too.

A missing reply value should be reported as a failed setting. A parameter read with incomplete entries should skip those entries and still apply the rest.

The screen has three rows, and each follows the same cycle when edited. The row shows its progress indicator and hides its value. It calls `setSettingParams` with the row index, and in the callback it hides the indicator and shows the value again. Each of the three callbacks then runs `if (response.body().value == null) return;` before comparing the value with "0". The comment on row 0 states the result: a null reply value ends there with no toast and no change to the row's text. So the row recovers visually, but the user gets no feedback. The value they picked or typed disappears back into the old text without a word.

That is a real gap and not a deliberate design choice. Every other outcome produces a toast. A "0" gives `set_success`, and any other non-null value gives `set_defeat`. A reply without a value cannot be counted as success. The screen keeps the old text precisely because it does not treat the reply as success, so the honest report is `set_defeat`. Silence is the worst of the three options, because it looks like the tap did nothing. The user may then retry or give up without knowing the device state.

The read path has a related and worse problem. In `parseGetResult` the match condition is `idP.equals("17") & paraIDBeans.get(j).getParaValue().equals("00")`. The comment there admits that the single `&` evaluates the value comparison for every matched ID, not only for "17". If any matched parameter comes back with a null value, `getParaValue().equals("00")` throws a NullPointerException. This applies to rows whose IDs have nothing to do with the "close" rule. The loop also calls `idP.equals(...)` on the returned ID without checking it, so a returned entry with no ID crashes too, even if it would never have matched a row. Either way, the whole read fails partway through the list, and rows after the bad entry are never filled.

Both problems come down to one thing: a device reply that lacks a value is not handled as a reply. On the write side it is swallowed, and on the read side it throws. I want one consistent rule. A setting reply counts as success only when its value is "0", and anything else, including no value, is a reported failure. A read entry without an ID or a value is skipped, and the rest of the list is still applied.

For the write path, I could just replace the early return in each of the three callbacks with a `set_defeat` toast. That would mean fixing the same thing three times in three nearly identical blocks. Those blocks already differ only in the row index and in what they write into the row on success. Row 0 maps position 0 to the "close" text and other positions to their number. Row 1 writes the typed text. Row 2 writes the display label supplied by the key listener.

So I will pull the shared part into one private method. It takes the row index, the reply value and a `Runnable` for the success case. It restores the indicator and value visibility first, exactly as the callbacks do now. Then it runs the success action and shows `set_success` when `"0".equals(replyValue)`, and otherwise shows `set_defeat`. Writing the comparison with the constant first makes null fall naturally into the failure branch. No separate early exit is needed, so the bug cannot creep back into one of the three copies.

I type the reply parameter as `Object` rather than `String`. This code only calls `equals("0")` on the reply value, and I do not want to depend on its declared type in the response bean. `"0".equals(...)` gives the same answer for a non-null value as the current `value.equals("0")`. For a String "0" both are true. For any other value, including a non-String, both are false, because String's equals rejects non-String arguments, and an equals override on the value's own type would be the only difference. The success action still runs before the success toast, as the current blocks order it, so the visible sequence on success does not change.

Each of the three listeners then shrinks to its pending-state lines plus a single `setSettingParams` call whose callback delegates to the helper. Row 0 keeps its position-based display inside the success lambda, with its explanatory comment intact. `position` is a lambda parameter, so capturing it is fine. Row 1 captures `inputStr`, which is an effectively final method parameter of the anonymous dialog interface. Row 2 captures the listener's `value` label. That name does not clash with `response.body().value`, which is a field access on the body. The comment above row 0 about the spinner still holds. I will reword it to say that the helper does the reversal and that a null reply is now reported as a failure.

For the read path, I will read both the ID and the value of each entry once, at the top of the outer loop. If either is null, the loop continues to the next entry. The rows keep whatever they showed, in line with how a missing parameter list already leaves every row as it was. Once both are known to be non-null, the single `&` can become `&&` comparing the cached value with "00". The "17"/"00" close rule and the raw display for every other value stay exactly as they are. The inner loop still breaks at the first row whose ID matches. The comment that explained the non-short-circuit evaluation becomes false, so I will replace it with a plain statement of the display rule.

I considered skipping only null values and letting a null ID fall through. But `idP.equals` would still throw on that entry, so both have to be checked. I also considered showing an empty string for a null value instead of skipping. That would overwrite a row's last known value with nothing on the strength of an incomplete reply, which is worse than leaving it alone. The class header comment describes the "0" rule and the ID matching. I will extend it to say that other replies, including valueless ones, are reported as failures, and that incomplete read entries leave the rows untouched.

Some examples make the difference concrete. Suppose the user picks position 3 on row 0 and the reply body has a null value. Today the spinner hides, the old text returns and nothing is shown. With the new code the same text returns and a `set_defeat` toast appears. If the reply value is "0", both versions set the row to "3" and toast `set_success`. If it is "1", both toast `set_defeat` and leave the text.

On the read side, take a list holding an entry for a matched row ID with a null value, followed by an entry with ID "17" and value "00". Today the first entry throws from `getParaValue().equals("00")` and the screen crashes. With the new code the first entry is skipped, and the "17" row shows the "close" text. An entry with ID "17" and value "05" shows "05" in both versions.

Some things stay outside this change. The case where `setSettingParams` never calls back at all, and the case where `response.body()` itself is null, probably belong to the base class's request handling, and I leave them there. The activity is opened through `TimerTestActivity.class` from the settings screen and from the job test. None of the protected overrides change signature, so those uses are unaffected.

A test should pin down four things. A setting reply with a null value restores the row and produces the failure toast, and the row's text stays unchanged. A "0" reply sets the row text to the expected display, "close" for row 0 position 0 and the typed string for row 1. A read list mixing an entry with a null value, an entry with a null ID and a valid "17"/"00" entry does not throw. That read list also leaves the "17" row showing the "close" text.

@@ -3,8 +3,10 @@
  * different ways. Row 0 is picked from a list by position, row 1 is typed into an input dialog,
  * and row 2 is picked from the timing-reboot key list. Each edit shows a progress indicator, sends
  * the value through setSettingParams with the row index, and restores the row when the response
- * arrives. The row's text changes only when the reply value is "0". parseGetResult fills the rows
- * from a parameter read by matching each returned parameter ID against the row IDs.
+ * arrives. The row's text changes only when the reply value is "0"; any other reply, including one
+ * with no value, is reported as a failure. parseGetResult fills the rows from a parameter read by
+ * matching each returned parameter ID against the row IDs, and a returned parameter without an ID
+ * or a value leaves the rows as they were.
  */
 package com.cydavex.wifi.alarmhost.devsetting.other;
 
@@ -47,31 +49,20 @@
         // Row 2 takes its selectable keys and labels from ListUtils.getTimingRebootPara.
         optionList[2].setList_key(ListUtils.getTimingRebootPara(mContext));
         optionList[0].setOptionListener((para, position) -> {
-            // The spinner shows and the value hides while the request is pending. The callback
-            // reverses both before it checks the result, so the row recovers even when the reply
-            // value is null.
+            // The spinner shows and the value hides while the request is pending. The reply
+            // handler reverses both before it checks the result, so the row recovers even when
+            // the reply value is null, and a null value is reported as a failure.
             optionList[0].setPbOn();
             optionList[0].setTvalueoff();
-            setSettingParams(0, para, response -> {
-                optionList[0].setPbOff();
-                optionList[0].setTvalueOn();
-                // A null reply value ends here with no toast and no change to the row's text.
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-
-                    // Position 0 is shown as the "close" text and any other position as its
-                    // number. For example, choosing position 3 shows "3".
-                    if (position == 0) {
-                        optionList[0].setValue(getString(R.string.close));
-                    } else {
-                        optionList[0].setValue(position + "");
-                    }
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            setSettingParams(0, para, response -> handleSetReply(0, response.body().value, () -> {
+                // Position 0 is shown as the "close" text and any other position as its
+                // number. For example, choosing position 3 shows "3".
+                if (position == 0) {
+                    optionList[0].setValue(getString(R.string.close));
                 } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    optionList[0].setValue(position + "");
                 }
-
-            });
+            }));
         });
         optionList[1].setOnDialogInputInface(new DialogInputInface() {
             @Override
@@ -80,18 +71,8 @@
                 optionList[1].setTvalueoff();
                 // The typed text is sent unchanged, and the same text becomes the row value once
                 // the reply is "0".
-                setSettingParams(1, inputStr, response -> {
-                    optionList[1].setPbOff();
-                    optionList[1].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        optionList[1].setValue(inputStr);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-
-                });
+                setSettingParams(1, inputStr, response -> handleSetReply(1, response.body().value,
+                        () -> optionList[1].setValue(inputStr)));
             }
 
             @Override
@@ -103,24 +84,30 @@
         optionList[2].setOptionKeyListener((para, value, position) -> {
             optionList[2].setPbOn();
             optionList[2].setTvalueoff();
-            setSettingParams(2, para, response -> {
-                optionList[2].setPbOff();
-                optionList[2].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    optionList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
-            });
+            setSettingParams(2, para, response -> handleSetReply(2, response.body().value,
+                    () -> optionList[2].setValue(value)));
         });
     }
 
     @Override
     protected void onViewClick() {
 
+    }
+
+    /**
+     * Restores the row at index after a setting reply and reports the outcome. Only a reply
+     * value of "0" counts as success and runs onSuccess to update the row's text; any other
+     * value, including a missing one, is reported as a failure and leaves the text as it was.
+     */
+    private void handleSetReply(int index, Object replyValue, Runnable onSuccess) {
+        optionList[index].setPbOff();
+        optionList[index].setTvalueOn();
+        if ("0".equals(replyValue)) {
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
 
@@ -131,17 +118,20 @@
         List<ParaIDBean> paraIDBeans = response.body().value.getParaList();
         for (int j = 0; j < paraIDBeans.size(); j++) {
             String idP = paraIDBeans.get(j).getParaID();
+            String valueP = paraIDBeans.get(j).getParaValue();
+            // A returned parameter without an ID or a value cannot be shown, so it leaves the
+            // rows as they were and the remaining parameters are still applied.
+            if (idP == null || valueP == null) continue;
             // Each returned parameter is compared with the three rows' IDs, and the search stops
             // at the first match.
             for (int i = 0; i < 3; i++) {
                 if (idP.equals(optionList[i].getParaID())) {
-                    // Because this uses the non-short-circuit &, getParaValue().equals("00") is
-                    // evaluated for every matched ID, not just "17". Parameter "17" with value
-                    // "00" is shown as the "close" text, and all other values are shown raw.
-                    if (idP.equals("17") & paraIDBeans.get(j).getParaValue().equals("00")) {
+                    // Parameter "17" with value "00" is shown as the "close" text, and all other
+                    // values are shown raw.
+                    if (idP.equals("17") && valueP.equals("00")) {
                         optionList[i].setValue(getString(R.string.close));
                     } else {
-                        optionList[i].setValue(paraIDBeans.get(j).getParaValue());
+                        optionList[i].setValue(valueP);
                     }
                     break;
                 }
